OptionJsonAdapter spells each JSON key separately for matching, null errors, missing-key errors and writing, and it picks the read branch by a bare number that must agree with the key's place in a list. Nothing checks that agreement: if price and oldPrice trade places in the list, the two amounts are silently swapped on reading. Please restructure the adapter so that a key's spelling for all of these purposes is stated once, and so that reading no longer depends on hand-matched numbers. Accepted JSON, written JSON, key order and error messages must all stay as they are.

The adapter currently describes the same six properties in several places. The options list holds the keys for selectName, the when in fromJson holds the numbers 0 to 5, the null and missing-key errors repeat the key strings, and toJson spells all six keys once more. These places have to agree, and only a KDoc comment on options says so.

The numbers are the riskiest part. selectName returns a position in options, and the when turns that position into an adapter and a local variable. The literal 4 means price only because "price" is the fifth string in the list. The compiler sees an Int and a set of Int constants, so it has no way to notice when the two drift apart.

The worst case is the pair at the end. Take an object with price 100 and oldPrice 150. Today "price" gives 4 and "oldPrice" gives 5, so the values land correctly. If somebody reorders the two strings in options and leaves the branches alone, "price" gives 5 and "oldPrice" gives 4. Both values are Longs, both adapters accept them, and the Option comes out with price 150 and oldPrice 100 without any error.

Putting a new key in the middle of the list has a similar effect. A key placed after "title" moves isDefault from 2 to 3, which is the branch that reads with nullableStringAdapter. That probably fails on a boolean, but the message would be about the value's type and not about the shifted list, so it would mislead whoever reads it.

I want one object per property that holds its JSON key, its adapter and the way to get its value from an Option. I call it Property<T> and make it a private nested class, because nothing outside this adapter needs it. The list given to selectName, the two kinds of error and the written name can then all take the key from that object.

Named index constants would be the smaller alternative, for example a constant 4 for price. They make the branches easier to read, but the constant and the position in options would still be two facts kept equal by hand. The price and oldPrice swap would remain possible, so I reject that option.

The other extreme is to collect the values in an array or a map and drop the branches entirely. Building the Option would then need unchecked casts from Any?, which trades a numbering hazard for a typing hazard. I prefer to keep the six typed local variables and one branch per property, since the compiler then still checks that a Long goes into price and a String into title.

For dispatch, I keep a list called properties and derive options from it by mapping each entry to its name. selectName then returns an index into that same list, and properties.getOrNull turns the index into the Property itself. The when compares against idProperty, priceProperty and so on, so the order of the list no longer decides which branch runs. An unknown key still gives -1, getOrNull gives null for that, and the null branch skips the name and the value as the -1 branch does now.

With the same example, "price" still has index 4, which resolves to priceProperty and stores 100, and "oldPrice" resolves to oldPriceProperty and stores 150. If the two entries are swapped in properties, options is swapped with them, index 5 resolves to priceProperty, and price is still 100. The only visible result of such a swap would be the order of the written keys.

Errors need care, because their text should not change. readRequired calls the adapter and throws Util.unexpectedNull(name, name, reader) on null, which passes the same two strings as today. requirePresent does the same with Util.missingProperty after the object has ended. The arguments of Option are evaluated in the same order, so an object that lacks both id and price still reports id first. bubbleTitle and oldPrice go through plain read and may stay null, as they do now.

Writing becomes a loop over properties in which each entry writes its name and then its value. The list runs id, title, isDefault, bubbleTitle, price, oldPrice, which is the order toJson uses today, so the output is the same. Null values for bubbleTitle and oldPrice are still handed to their adapters, so the existing comment about serializeNulls stays true and now sits above the loop.

Initialisation order matters in this class, because Kotlin runs property initialisers from top to bottom. The Property objects need the adapters, properties needs the Property objects, and options needs properties. For that reason options has to move from the top of the class to a point below the adapters. The adapters themselves can stay as they are, with stringAdapter shared by id and title. A Property holds no state from a read, so using one adapter instance for several reads is no riskier than before.

One manual step remains. A property added to the list also needs a branch and a local variable in fromJson, because the Option constructor call has to name its arguments anyway. If the branch is forgotten, the value is left unread, and reading probably fails on the next pass of the loop. That is much better than a value that quietly ends up in the wrong field, so I accept it.

Tests should pin the behaviour that has to survive. One should read the six keys in a shuffled order with distinct price and oldPrice and check every field, and another should include an unknown key with a nested object as its value. A null id and an absent id should each fail with their present message, and an object without bubbleTitle and oldPrice should give null for both. For writing, comparing the exact string for a full Option fixes both the spelling and the order of the keys.

@@ -15,19 +15,6 @@
 class OptionJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Option>() {
-
-    /**
-     * The positions in this list are the indices that selectName returns, so they must stay in
-     * step with the branches in fromJson; a key that is not in the list gives -1.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "title",
-        "isDefault",
-        "bubbleTitle",
-        "price",
-        "oldPrice"
-    )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -63,6 +50,31 @@
         "oldPrice"
     )
 
+    private val idProperty = Property("id", stringAdapter) { it.id }
+    private val titleProperty = Property("title", stringAdapter) { it.title }
+    private val isDefaultProperty = Property("isDefault", booleanAdapter) { it.isDefault }
+    private val bubbleTitleProperty =
+        Property("bubbleTitle", nullableStringAdapter) { it.bubbleTitle }
+    private val priceProperty = Property("price", longAdapter) { it.price }
+    private val oldPriceProperty = Property("oldPrice", nullableLongAdapter) { it.oldPrice }
+
+    /**
+     * The properties that fromJson recognises, in the order in which toJson writes them. The index
+     * that selectName returns is an index into this list; a key that is not in it gives -1.
+     */
+    private val properties: List<Property<*>> = listOf(
+        idProperty,
+        titleProperty,
+        isDefaultProperty,
+        bubbleTitleProperty,
+        priceProperty,
+        oldPriceProperty
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *properties.map { it.name }.toTypedArray()
+    )
+
     override fun fromJson(reader: JsonReader): Option {
         reader.beginObject()
 
@@ -74,33 +86,17 @@
         var oldPrice: Long? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (properties.getOrNull(reader.selectName(options))) {
                 // A JSON null for id fails here at once through unexpectedNull, while a key that
                 // never appears fails after the loop through missingProperty; a repeated key
                 // overwrites the earlier value.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id", reader
-                )
-
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title",
-                    "title", reader
-                )
-
-                2 -> isDefault = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isDefault",
-                    "isDefault", reader
-                )
-
-                3 -> bubbleTitle = nullableStringAdapter.fromJson(reader)
-                4 -> price = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "price",
-                    "price", reader
-                )
-
-                5 -> oldPrice = nullableLongAdapter.fromJson(reader)
-                -1 -> {
+                idProperty -> id = idProperty.readRequired(reader)
+                titleProperty -> title = titleProperty.readRequired(reader)
+                isDefaultProperty -> isDefault = isDefaultProperty.readRequired(reader)
+                bubbleTitleProperty -> bubbleTitle = bubbleTitleProperty.read(reader)
+                priceProperty -> price = priceProperty.readRequired(reader)
+                oldPriceProperty -> oldPrice = oldPriceProperty.read(reader)
+                null -> {
                     // An unknown key is consumed together with its whole value, so the reader
                     // stays positioned at the next key.
                     reader.skipName()
@@ -110,15 +106,11 @@
         }
         reader.endObject()
         return Option(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            isDefault = isDefault ?: throw Util.missingProperty(
-                "isDefault",
-                "isDefault",
-                reader
-            ),
+            id = idProperty.requirePresent(id, reader),
+            title = titleProperty.requirePresent(title, reader),
+            isDefault = isDefaultProperty.requirePresent(isDefault, reader),
             bubbleTitle = bubbleTitle,
-            price = price ?: throw Util.missingProperty("price", "price", reader),
+            price = priceProperty.requirePresent(price, reader),
             oldPrice = oldPrice
         )
     }
@@ -130,20 +122,11 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("isDefault")
-        booleanAdapter.toJson(writer, value.isDefault)
         // A null bubbleTitle or oldPrice is still handed to the writer, which may drop the pair
         // depending on its serializeNulls setting.
-        writer.name("bubbleTitle")
-        nullableStringAdapter.toJson(writer, value.bubbleTitle)
-        writer.name("price")
-        longAdapter.toJson(writer, value.price)
-        writer.name("oldPrice")
-        nullableLongAdapter.toJson(writer, value.oldPrice)
+        for (property in properties) {
+            property.write(writer, value)
+        }
         writer.endObject()
     }
 
@@ -154,4 +137,29 @@
             append("GeneratedJsonAdapter(Option)")
         }
     }
+
+    /**
+     * One property of Option: its JSON key, the adapter for its value and the way to get that value
+     * from an Option. It keeps nothing from a read, so one instance serves every call.
+     */
+    private class Property<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val getter: (Option) -> T
+    ) {
+
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun readRequired(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        /** Returns the value read earlier, or fails if the key never appeared. */
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, option: Option) {
+            writer.name(name)
+            adapter.toJson(writer, getter(option))
+        }
+    }
 }
